The vehicle section of the bidding details screen can be misleading. When an order names no vehicle length or type, the tag grid is simply blank. A blank field, or one with leading spaces, produces an empty tag. Drivers should see only real tags, and a single "不限" (unrestricted) tag when the order places no vehicle requirement, so an empty area is not mistaken for missing data.

Today the callback splits `getTrain_long()` and `getTrain_type()` on runs of whitespace. It copies the pieces into a fixed-size `carModels` array, lengths first, and inflates one `item_car_model` view per entry. A null field contributes nothing, so an order with neither field leaves `carModelGrid` empty after `removeAllViews()`. The screen gives no sign of whether the order accepts any vehicle or whether something failed to load. The split also has a quirk. `String.split` drops trailing empty pieces but keeps a leading one, and an empty string yields a one-element array holding "". Both cases turn into a blank tag on screen.

I want the tags built into a growable `List<String>`. Every empty piece is skipped, and when the list ends up empty a single "不限" tag goes in. I considered keeping the two arrays and the index arithmetic while filtering as I copy. The target array's size would then no longer match its contents, so a list is the natural fit. It also lets me walk both fields in one loop over a small array holding `getTrain_long()` and `getTrain_type()`, which keeps the lengths-then-types order. The two near-identical blocks go away without adding a helper method. The view loop becomes a for-each over the list. `removeAllViews()` and the inflate call stay exactly as they are.

Some examples. With train_long " 4.2 9.6" and train_type null, the current code shows three tags, "", "4.2" and "9.6". The new code shows "4.2" and "9.6". With both fields null, the current code shows nothing and the new code shows one "不限" tag. With train_long "" and train_type "平板", the current code shows a blank tag followed by "平板". The new code shows only "平板". An ordinary value like "6.8 高栏" still yields "6.8" then "高栏", as before.

A field made only of whitespace, such as " ", splits into an empty array, so it adds no tags. So it counts as no requirement, the same as null. The placeholder is added only when both fields together produce nothing, never alongside real tags. The comment above the split no longer describes the behaviour exactly, so I am rewriting it to mention the skipped empty pieces. I am also adding a comment explaining the "不限" tag. The class needs `java.util.ArrayList` and `java.util.List` imports. They go in a separate group after the project imports. Nothing else in the callback or its caller changes, since the activity only constructs the callback and passes it to `execute`.

A test would feed JSON through `onSuccess` and count the children of `carModelGrid`. Both fields null should give exactly one child reading "不限". A leading-space length plus one type should give exactly the real tokens, in order. Calling `onSuccess` twice should still leave only one set of tags, which confirms the clearing on reload still holds.

@@ -9,6 +9,9 @@
 import com.seltavex.laifahuo.api.TimeUtils;
 import com.seltavex.laifahuo.api.ToastUtil;
 import com.seltavex.laifahuo.bean.BiddingOrderBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills the bidding details screen. Cargo and car-model formatting match the order details screen,
@@ -66,41 +69,32 @@
     activity.offerNumberText.setText(biddingOrderBean.getOffer_number() + "人");
 
     // Lengths come first, then types, each split on whitespace runs. A null field contributes no
-    // tags.
-    String[] lengths;
-    int lengthCount = 0;
-    if (biddingOrderBean.getTrain_long() != null) {
-      lengths = biddingOrderBean.getTrain_long().split("\\s+");
-      lengthCount = lengths.length;
-    } else {
-      lengths = new String[] {};
+    // tags, and empty pieces (from a blank field or leading whitespace) are skipped.
+    List<String> carModels = new ArrayList<>();
+    String[] carModelFields = {biddingOrderBean.getTrain_long(), biddingOrderBean.getTrain_type()};
+    for (String field : carModelFields) {
+      if (field == null) {
+        continue;
+      }
+      for (String part : field.split("\\s+")) {
+        if (part.length() > 0) {
+          carModels.add(part);
+        }
+      }
     }
-
-    String[] types;
-    int typeCount = 0;
-    if (biddingOrderBean.getTrain_type() != null) {
-      types = biddingOrderBean.getTrain_type().split("\\s+");
-      typeCount = types.length;
-    } else {
-      types = new String[] {};
-    }
-
-    String[] carModels = new String[lengthCount + typeCount];
-    for (int i = 0; i < lengthCount; ++i) {
-      carModels[i] = lengths[i];
-    }
-    for (int i = 0; i < types.length; ++i) {
-      carModels[lengths.length + i] = types[i];
+    // With no length or type requirement, a single 不限 tag shows that any vehicle will do.
+    if (carModels.isEmpty()) {
+      carModels.add("不限");
     }
 
     // Cleared so a reload replaces the tags rather than adding to them.
     activity.carModelGrid.removeAllViews();
-    for (int i = 0; i < carModels.length; ++i) {
+    for (String carModel : carModels) {
       TextView textView =
           (TextView)
               LayoutInflater.from(activity)
                   .inflate(R.layout.item_car_model, activity.carModelGrid, false);
-      textView.setText(carModels[i]);
+      textView.setText(carModel);
       activity.carModelGrid.addView(textView);
     }
 
